Today a loaded image interstitial counts as fresh for exactly half an hour, and that limit is hard-coded inside the readiness check. Some placements need a shorter lifetime, for example when the network expires creatives sooner, and others can keep an ad longer. Callers should be able to choose how long a cached ad stays usable. The current half hour should remain the default, and nonsense values should fall back to it.

isLoaded compares System.currentTimeMillis() minus loadTime against the literal 30 * 60 * 1000 and returns false once the difference is greater. Only then does it fall through to the loaded flag. requestAd starts a new load only when isLoaded and isLoading are both false, so this literal is the only thing deciding when a cached ad that has not been shown is treated as stale and replaced. Because it is written inline, no caller can change it. The field comment on loaded and the comment in onInterstitialAdLoaded also hard-code "30 minutes" as part of how the class works.

I will move the lifetime into a static field, cacheDuration, which starts from a named default of 30L * 60 * 1000. I will add a public setter and getter next to the other static accessors. The setter returns the value it stores, like setLoaded and setLoadTime do. isLoaded will compare against the field, and the comparison stays strictly greater-than. Since all state in this class is static and shared by every caller, a static setting fits.

I considered adding a duration parameter to requestAd instead. That does not work well: freshness is checked in isLoaded, which takes no arguments and which AdTypeRouter calls on its own. A per-request value would also have to be stored somewhere anyway. Changing the requestAd signature would also break existing callers, so a separate setting is cleaner.

Edge cases. A duration of zero or less would make every cached ad stale at once, or stale immediately after loading, which is almost certainly a mistake. For those values the setter restores the default rather than storing them. A very large value such as Long.MAX_VALUE means the difference can never be greater, so isLoaded just returns loaded. Before any load loaded is false, so the check still reports false, because loadTime starting at 0 never mattered on its own. The default keeps the current behaviour unchanged, so requestAd, showAd and the existing router test that sets a stale loadTime behave as before. I will update the comments that mention the fixed 30 minutes so they describe the configurable window.

Example. With loadTime at 1,000,000 and a check at 1,700,000, the difference is 700,000. Today that is not greater than 1,800,000, so isLoaded returns loaded, which is true after a successful load. After setting the duration to 600,000, the same check reports false, and requestAd starts a fresh load. With the default left alone, a check at 2,800,000 still reports loaded and 2,800,001 reports false, exactly as now. A test should pin down three things. A short duration makes a recently loaded ad stale. A non-positive value snaps back to 1,800,000. The boundary stays exclusive. Because the field is static, the test should also reset it afterwards so it does not leak into other tests.

@@ -26,9 +26,17 @@
 
 public class ImageInterstitialAd {
     /**
+     * Default lifetime of a loaded ad: half an hour in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 30L * 60 * 1000;
+    /**
+     * How long isLoaded trusts loaded after loadTime; always positive.
+     */
+    private static long cacheDuration = DEFAULT_CACHE_DURATION;
+    /**
      * loaded and loadTime together form the cache state, and isLoaded trusts loaded only while
-     * loadTime is under 30 minutes old; loadTime starts at 0, so isLoaded returns false before any
-     * load.
+     * loadTime is no older than cacheDuration (30 minutes unless changed); loadTime starts at 0,
+     * so isLoaded returns false before any load.
      */
     private static boolean loaded = false;
     private static long loadTime = 0;
@@ -70,12 +78,25 @@
         return executor;
     }
 
+    /**
+     * Sets how long a loaded ad counts as fresh, in milliseconds. A value of zero or less restores
+     * the default half hour. Returns the duration now in effect.
+     */
+    public static long setCacheDuration(long millis) {
+        cacheDuration = millis > 0 ? millis : DEFAULT_CACHE_DURATION;
+        return cacheDuration;
+    }
+
+    public static long getCacheDuration() {
+        return cacheDuration;
+    }
+
     //默认半小时缓存（毫秒 1000 1s）
     public static boolean isLoaded() {
-        // 30 * 60 * 1000 is 1,800,000 ms; with loadTime at 1,000,000, a check at 2,800,000 still
+        // The default is 1,800,000 ms; with loadTime at 1,000,000, a check at 2,800,000 still
         // reports loaded because the difference is not greater, and one millisecond later it
         // reports false.
-        if ((System.currentTimeMillis() - loadTime) > 30 * 60 * 1000) {
+        if ((System.currentTimeMillis() - loadTime) > cacheDuration) {
             return false;
         }
         return loaded;
@@ -98,7 +119,8 @@
             interstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Recording the time here starts the 30-minute window that isLoaded checks.
+                    // Recording the time here starts the cacheDuration window (30 minutes unless
+                    // changed) that isLoaded checks.
                     setLoaded(true);
                     setLoadTime(System.currentTimeMillis());
                     // The fourth logged field is "4" when sceneType is 0 and "3" otherwise; every event
